In the call log list, a row whose avatar load fails to start keeps whatever picture the recycled view held before, so one caller's face can appear beside another caller's name. The same happens when the adapter has no context. In the first case only a bare stack trace is printed, in the second nothing at all, so neither tells which call was affected. Such a row should show the normal avatar placeholder, and the log should carry a warning that identifies the call and the cause. The text fields must still be filled, and loads that start normally must behave as they do now.

The avatar part of the bind runs only when both the context and the avatar view are present, and anything thrown inside the try ends in `e.printStackTrace()`. After that the method carries on with `tvName.text = item.src_name`. Keeping the text alive when the picture fails is the right idea, but nothing in the failure path touches the image view. These are list rows, so the view is often a recycled one that still shows an earlier call's picture.

That makes the swallowed exception worse than a missing picture. The placeholder in `RequestOptions` only reaches the screen once Glide takes the request through `into(ivAvatar)`. If the exception comes earlier, for example because Glide refuses to start a load for an activity that is already destroyed, the placeholder is never applied. The row then pairs the new caller's name with the old caller's face, and the user has no hint that anything went wrong.

The null-context path has the same gap and is quieter still: the condition is false, the block is skipped, and the view stays as it was with no output. `CallLogsActivity` builds the adapter with `this`, so that caller always supplies a context, but the constructor accepts `Context?` and the condition plainly allows for null. I want both paths to end in the same state. A missing avatar view is different, because there is nothing to draw on, so skipping remains correct there.

I will put the fallback in one private function that sets `R.drawable.shape_placeholder` directly on the view and then logs. Calling `setImageResource` matters: going back through Glide to show the placeholder would depend on the very call that has just failed, and in the null case there is no context to hand it. The image view has its own context for resolving the drawable, so this works in both situations. I am keeping the broad `catch (e: Exception)`, since narrowing it could turn a cosmetic failure into a crash of the list.

The output also needs to say something useful. A stack trace alone shows where the exception arose but not which record was being bound. I will log a warning under a fixed tag with the position, the record's `created_at` and a short reason, and pass the exception along so the trace is still there. Position alone is weak because it shifts when the list changes. I leave the caller's name and avatar address out of the message, because a log is a poor place for personal data and the time is enough to find the call.

Take a recycled view that last showed caller A and is now bound at position 4 to caller B, whose `created_at` is "2024-03-01 10:15", and suppose the load throws. Today the row shows A's picture with B's name, and the log holds just the trace. Afterwards it shows the placeholder with B's name, and the warning reads "No avatar for call at position 4 (2024-03-01 10:15): starting the load failed", followed by the trace. With a null context and an empty `created_at`, today there is no output and A's picture stays; afterwards the placeholder appears and the message ends in "(unknown time): the adapter has no context".

There are limits to this. A load that starts and fails later, such as on a bad address, does not throw into this try; Glide handles it with the options it was given, and I am leaving that alone. An older request for the same view could in theory finish after the fallback is set. With a destroyed activity Glide has probably cancelled those requests already, so I will not add a clear call that could itself throw.

The comment above the condition says a Glide failure is only printed, which stops being true, so it has to describe the fallback. A test should bind a view that already holds some other drawable, once with a load that throws and once with a null context, and check that the placeholder replaces it and the name is still set. It should also confirm that a normal bind never reaches the fallback, and that a layout without the avatar view still binds its text quietly.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +26,11 @@
 import imageloader.ImageLoader
 
 class CallLogsAdapter(context: Context?) : BaseRVAdapter<CallRecord>(context) {
+    private companion object {
+        // Tag of the warnings about avatars whose load did not start.
+        const val TAG = "CallLogsAdapter"
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -36,8 +42,9 @@
         // The options are stored on the shared ImageLoader object on every bind, so any other code
         // that reads ImageLoader.requestOptions afterwards sees this placeholder.
         ImageLoader.requestOptions = RequestOptions().placeholder(R.drawable.shape_placeholder)
-        // Image loading is skipped when there is no context or the layout has no iv_avatar. A
-        // Glide failure is only printed, and the text fields below are still filled.
+        // Image loading is skipped when there is no context or the layout has no iv_avatar. If
+        // the view exists but no load starts, it falls back to the placeholder and the cause is
+        // logged. The text fields below are filled in every case.
         if (context != null && ivAvatar != null) {
             try {
                 if (ImageLoader.requestOptions == null) {
@@ -47,8 +54,10 @@
                     builder.apply(ImageLoader.requestOptions!!).into(ivAvatar)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                showAvatarFallback(ivAvatar, item, position, "starting the load failed", e)
             }
+        } else if (ivAvatar != null) {
+            showAvatarFallback(ivAvatar, item, position, "the adapter has no context", null)
         }
         tvName.text = item.src_name
         // deduction is multiplied by 1000 before formatting; for example, 90 is passed to
@@ -63,6 +72,26 @@
         tvEarned.text = item.diamonds.toString()
     }
 
+    /**
+     * Shows the placeholder in a row whose avatar load did not start, and logs the reason.
+     *
+     * A recycled row still holds the picture of the call it showed before. Left alone, that
+     * picture would stand beside the name of a different caller.
+     */
+    private fun showAvatarFallback(
+        ivAvatar: ImageView,
+        item: CallRecord,
+        position: Int,
+        reason: String,
+        cause: Exception?
+    ) {
+        // Set directly on the view, because Glide may be the part that has just failed.
+        ivAvatar.setImageResource(R.drawable.shape_placeholder)
+        // The position shifts when the list changes, so the time of the call is logged as well.
+        val time = if (TextUtils.isEmpty(item.created_at)) "unknown time" else item.created_at
+        Log.w(TAG, "No avatar for call at position $position ($time): $reason", cause)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_call_logs
     }
